Base36 can only write values. It turns numbers into base-36 text and wraps state strings with a check digit, but it cannot read any of that back. Anything that wants to read a fixed-width field, or confirm that a check-digit string is intact, has to repeat the digit rules and the checksum by hand. That copy could drift from the encoder. I want the class to read plain base-36 text back into a number, and to validate and unwrap check-digit strings. Malformed text, wrong characters, overflow and bad checksums should be reported rather than quietly turned into wrong values.

Today the class only goes one way. `encode` collects remainders modulo `RADIX` and reverses them. `encodePadded` and `encodeInt` fix the width by truncating or zero-padding. `encodeWithCheck` prefixes "1" to the raw state, sums the digit values of a trimmed, lowercased copy, and puts a single check digit in front so the total is a multiple of 36. The program produces these strings through `encodeWithCheck` and `encodeInt` with widths 1 and 2. Nothing in the class can parse them, so any reader has to rebuild both the digit table and the checksum rule itself.

The reading side has to mirror the writing side exactly, and that is why it belongs here. The parts that are easy to get subtly wrong are all local to this class: the lowercase-only alphabet, the hidden "1" marker, and the lowercasing that happens before the sum but not in the returned text. A separate copy of that logic would also have to match the odd detail that `encodeWithCheck` returns `rawState` with its original case and whitespace while summing a normalised copy.

One tempting shortcut is `Long.parseLong(text, 36)`. It is not a faithful inverse. It accepts uppercase letters and a leading minus sign, and `encode` never produces either. Another shortcut is to reuse `digitValue` directly, but it maps every foreign character to 0. Parsing "1?" would then give 36 instead of failing. So I add a small `isDigit` predicate that accepts exactly the characters in `DIGITS`. `decode` checks each character with it before calling `digitValue`, and returns -1 for null, empty text, or any stray character. A negative sentinel fits the class: `encode` already treats negative values as outside its domain, so no valid decode can ever return -1.

`decode` reads most significant digit first: value times `RADIX` plus digit. Before each step it checks whether `value > (Long.MAX_VALUE - digit) / RADIX`. If so, it returns -1 instead of wrapping into a negative or garbage number. Leading zeros are harmless, so padded fields such as "00" decode to 0. Truncation by `encodePadded` is lossy by design, so reading 1296 written at width 2 gives back 0, not 1296. That is inherent in the width, and decode cannot recover it.

For checksums, I pull the summing loop out of `encodeWithCheck` into `digitSum`. It trims, lowercases and adds `digitValue` for each character, and both directions share it. Behaviour of `encodeWithCheck` stays identical. It still prefixes "1", sums the same normalised characters, computes `RADIX - (checkSum % RADIX)` with the same wrap to 0, and returns the check part plus the untouched `rawState`. The comment saying the trimmed, lowercased copy only feeds the sum remains true, because that copy now lives inside `digitSum`.

`hasValidCheck` accepts a string only if it is at least three characters long, which is a check digit, the "1" marker, and a non-empty raw state. The first character must be a real base-36 digit, the second must be '1', and `digitSum` over the whole string must be divisible by 36. Summing the whole encoded string works because the check character's value is exactly the check. Its leading position also means trimming can only remove trailing whitespace, which counts 0 anyway. Lowercasing inside `digitSum` matters: `encodeWithCheck("AB")` sums "1ab" and returns "e1AB". A verifier that did not lowercase would count the uppercase letters as 0 and reject its own output.

`decodeWithCheck` returns the substring after the first two characters when the check passes, and null otherwise. Null matches what `encodeWithCheck` returns for missing input, so the pair behave alike at the edges.

Some concrete values. Today "e1ab" cannot be checked at all. With the new code its digits are 14+1+10+11 = 36, so `hasValidCheck` is true and `decodeWithCheck` gives "ab". Changing the first character to "f" makes the sum 37, so the result is null. For plain numbers, `decode("zz")` gives 35*36+35 = 1295, the inverse of the documented `encode` example. `decode("Zz")` gives -1 because uppercase is not in `DIGITS`. A whitespace-only state " " encodes to "z1 ", since the trimmed sum is 1 and the check is 35. That verifies, and decodes back to " ".

I also update the header comment to say the class now reads text back. The `digitValue` comment should point out that `decode` rejects the characters it silently zeroes, because that function's lenience is exactly what a reader must not rely on. No existing name, signature or output changes, so `encodeWithCheck` and the `encodeInt` calls keep returning what they return today.

Tests should pin down several things. `decode(encode(n))` should equal n for 0, 35, 36 and `Long.MAX_VALUE`. Decoding "1y2p0ij32e8e8" (one past `Long.MAX_VALUE`), empty text, null, uppercase and punctuation should all give -1. `decodeWithCheck(encodeWithCheck(s))` should give s back for mixed-case and whitespace-padded inputs. Flipping any single digit of a check-wrapped string should make `hasValidCheck` false, and a second character other than '1' should be rejected even if the sum happens to work out.

@@ -1,6 +1,7 @@
 /*
  * Converts non-negative numbers to lowercase base-36 text, pads or truncates it to a fixed width,
- * and builds check-digit strings whose digit values sum to a multiple of 36.
+ * and builds check-digit strings whose digit values sum to a multiple of 36. Also reads such text
+ * back: plain base-36 numbers and check-digit strings, rejecting malformed input.
  */
 package com.alvotra.android;
 
@@ -15,7 +16,7 @@
 
     /**
      * Accepts only '0'-'9' and lowercase 'a'-'z'; any other character, uppercase included, counts
-     * as 0.
+     * as 0. decode does not rely on that: it checks isDigit first and rejects such characters.
      */
     static int digitValue(char digit) {
         int val = digit;
@@ -26,6 +27,23 @@
             return (val - (int) 'a') + 10;
         }
         return 0;
+    }
+
+    // True exactly for the characters in DIGITS.
+    static boolean isDigit(char digit) {
+        return (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'z');
+    }
+
+    /**
+     * Sums digit values of the trimmed, lowercased text, so uppercase letters count as their
+     * lowercase forms; any other character still counts as 0.
+     */
+    static long digitSum(String text) {
+        long sum = 0;
+        for (char each : text.trim().toLowerCase().toCharArray()) {
+            sum += digitValue(each);
+        }
+        return sum;
     }
 
     static String encodeInt(int value, int length) {
@@ -50,6 +68,29 @@
     }
 
     /**
+     * Reverses encode: reads lowercase base-36 text, most significant digit first, so "zz" gives
+     * 1295 and a padded "00" gives 0. Null or empty text, any character outside DIGITS, or a
+     * value past Long.MAX_VALUE gives -1.
+     */
+    static long decode(String text) {
+        if (text == null || "".equals(text)) {
+            return -1;
+        }
+        long value = 0;
+        for (char each : text.toCharArray()) {
+            if (!isDigit(each)) {
+                return -1;
+            }
+            int digit = digitValue(each);
+            if (value > (Long.MAX_VALUE - digit) / RADIX) {
+                return -1;
+            }
+            value = value * RADIX + digit;
+        }
+        return value;
+    }
+
+    /**
      * Longer results keep only their last length digits, e.g. 1296 ("100") at length 2 becomes
      * "00"; shorter ones are left-padded with '0'.
      */
@@ -71,11 +112,7 @@
             return null;
         }
         rawState = "1" + rawState;
-        char[] rawChars = rawState.trim().toLowerCase().toCharArray();
-        long checkSum = 0;
-        for (char each : rawChars) {
-            checkSum += digitValue(each);
-        }
+        long checkSum = digitSum(rawState);
         // Example: rawState "ab" becomes "1ab", digits 1+10+11 = 22, check 36-22 = 14 ("e"), so
         // the result is "e1ab"; a sum already divisible by 36 gives check 0.
         checkSum = RADIX - (checkSum % RADIX);
@@ -87,4 +124,30 @@
         // given.
         return checkPart + rawState;
     }
+
+    /**
+     * Accepts text shaped like encodeWithCheck output: a check digit, the "1" marker and at least
+     * one more character, with all digit values summing to a multiple of 36. Letters are summed
+     * case-insensitively, as encodeWithCheck lowercases them before summing.
+     */
+    static boolean hasValidCheck(String encoded) {
+        if (encoded == null || encoded.length() < 3) {
+            return false;
+        }
+        if (!isDigit(encoded.charAt(0)) || encoded.charAt(1) != '1') {
+            return false;
+        }
+        return digitSum(encoded) % RADIX == 0;
+    }
+
+    /**
+     * Returns the rawState that encodeWithCheck was given, or null when the text fails
+     * hasValidCheck. Example: "e1ab" gives "ab", while "f1ab" gives null.
+     */
+    static String decodeWithCheck(String encoded) {
+        if (!hasValidCheck(encoded)) {
+            return null;
+        }
+        return encoded.substring(2);
+    }
 }
